The avatar loading task always fetches the signed-in account's own face and one face per uin. When a single contact in the widget changes, every face is loaded again, and passing a shorter uin array does not help because an entry's position decides its slot.

Let a caller name the slots to refresh against the full uin array, and choose whether the own face is loaded too. A slot named twice should load once, and a slot with no uin should be rejected on construction. Callers that name no slots must keep getting everything, as today.

The task today has a single mode. It holds a `String[] uins` whose entry i becomes widget avatar slot i, and `fetchAvatars` creates one `IndexedAvatarTask` per entry plus one `SelfAvatarTask`. All of them are started before any result is collected. That is right for the first fill of the widget, when every slot is empty, but it is the only thing a caller can ask for.

The awkward part is that the array does two jobs at once. Its contents say which contacts to load, and its positions say where the faces go. The loop passes the same `i` as the slot and as the lookup into `uins`, so a caller cannot shrink the work without also moving the faces. The own face has no switch at all: it is constructed and executed unconditionally.

Take `uins` as {"101", "102", "103"} and suppose only the third contact has changed. With the present lines the caller can pass the whole array, which starts three indexed tasks and the own-face task, four loads for one stale picture. Or the caller can pass {"103"}, which starts two tasks, but the indexed one is built with index 0, so the face for "103" lands in the first slot instead of the third. Neither outcome is what a partial refresh needs.

So the slot numbers have to be stated separately from the uins. I add a second constructor that takes the full `uins`, an `int[] slots` and a `boolean loadSelf`. With slots {2} and `loadSelf` false, the same example gives `loadSlots` = {2}, one `IndexedAvatarTask` with index 2 and uin "103", and no own-face task. One load runs and it goes to the right slot. An empty slot array with `loadSelf` true is the opposite case, where only the signed-in user's picture has changed, and it needs no special handling.

I considered letting null entries in `uins` mean "skip this slot", since that would need no new parameter. I decided against it. Today a null entry is handed to its subtask like any other uin, and whatever the image loader does with it is probably relied on or at least harmless, so giving null a new meaning would quietly change the result for a caller already passing one. It would also still say nothing about the own face. An explicit list of slots reads better at the call site.

Another option is a pair of parallel arrays, uins and their slots, with no full array at all. That lets the two drift apart in length or order, and it breaks the rule documented on the field that entry i belongs to slot i. Keeping `uins` whole and choosing positions in it leaves that rule intact, and the uin for a slot is still simply `uins[slot]`.

The existing constructor has to behave exactly as it does. I represent "all slots" as a null `slots` field and work out the full list in `slotsToLoad`, which `fetchAvatars` calls. I could have filled the field in the constructor, but that would read `uins.length` earlier than now, and a null array would then fail at construction instead of in the background work. With the list worked out late, {"101", "102", "103"} gives {0, 1, 2}, and the loop builds the same three tasks in the same order. `loadSelf` starts out true, so the own face is still included, and it is still started ahead of the others.

A slot outside the array is a caller's mistake that should not wait for the background thread. Without a check, slot 3 with three uins would throw an index error inside the starting loop, after the own-face task and perhaps some indexed ones were already running, so their results would never be collected there. I check the range while constructing and throw an `IllegalArgumentException` that names the slot and the number of uins. Negative slots go the same way. Only the new constructor can throw it, so nobody using the old one is exposed.

Repeated slots deserve some care because callers probably build the list from change notices, where the same contact can easily appear twice. Two tasks for one slot would load the same face twice and set it twice for no gain. `distinctSlots` keeps the first occurrence of each and preserves the given order, so {2, 0, 2} becomes {2, 0}. It always writes into a fresh array and returns a copy cut to the real count, which also means a caller can reuse its own array after constructing the task without disturbing the load.

In `fetchAvatars` the own-face task becomes a variable that stays null when that face is not wanted, and both places that touch it have to agree. The start sits under the `loadSelf` condition, and the collecting `try` sits under a check that the task exists. Leaving the second one unguarded would be easy to miss, because the surrounding `catch (Exception e)` would swallow the null pointer failure and write a misleading error to the log on every refresh without the own face. The handling of a real load failure is the same as now: it is logged and the remaining results are still collected.

The result loop needs nothing, because it already runs over `indexTasks.length` rather than over `uins`. That array is now sized by the number of slots to load, so every element is filled before it is read. Sizing it by `uins.length` and leaving gaps would have forced a null check there as well. Two comments do stop being accurate, the opening description and the one saying there is one task per uin, so I bring both into line with the narrower mode.

The new constructor delegates to the old one, so a partial refresh also carries the task name "update_head". I think that is right, since it is the same kind of work, but whether the task framework treats equal names specially still has to be checked. If a second task with that name cancelled or replaced a running one, a partial refresh issued during a full load would matter. Nothing here depends on the answer for a single task.

A test should pin down the mapping first: three uins with slots {2} and no own face must produce exactly one avatar, at index 2, for the third uin. Next come {2, 0, 2} giving two loads, an empty list with the own face giving only that one, and -1 and 3 each throwing at construction for three uins. The last case is the old constructor with the same three uins, which must still load four faces into the same places, because that is the promise existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Loads the account's own avatar URI and an avatar URI for each given uin, all in parallel
- * background tasks. fetchAvatars starts every subtask first and then collects their results in
+ * background tasks. A caller may narrow this to some of the slots, with or without the own avatar.
+ * fetchAvatars starts every subtask first and then collects their results in
  * order, logging failures so one broken avatar does not stop the rest. Each subtask passes its URI
  * to MessageWidget in its own onResult, as the own face or as the avatar at its array index. The
  * inner tasks read the account from the enclosing task.
  */
 package com.tencent.android.pad.im.widget;
 
+import java.util.Arrays;
+
 import android.content.Context;
 import android.net.Uri;
 
@@ -20,6 +23,14 @@
      */
     private String[] uins;
     private WidgetUserInfo account;
+    /**
+     * Slots to load, each at most once and each a valid position in uins. Null means every slot.
+     */
+    private int[] slots;
+    /**
+     * Whether the account's own avatar is loaded along with the slots.
+     */
+    private boolean loadSelf = true;
 
     @Override
     protected Object doInBackground() throws Exception {
@@ -33,26 +44,79 @@
         this.uins = uins;
     }
 
+    /**
+     * Refreshes only part of the widget. uins is still the full array, so entry i keeps belonging
+     * to slot i; slots names the entries to load. A slot given more than once is loaded once. An
+     * empty slots array loads no contact avatar, which leaves just the own one if loadSelf is set.
+     *
+     * @throws IllegalArgumentException if a slot has no entry in uins
+     */
+    public AvatarLoadTask(Context context, WidgetUserInfo account, String[] uins, int[] slots,
+            boolean loadSelf) {
+        this(context, account, uins);
+        this.slots = distinctSlots(slots, uins.length);
+        this.loadSelf = loadSelf;
+    }
+
+    /**
+     * Copies slots without repeats, in the order given, and checks each against slotCount.
+     */
+    private static int[] distinctSlots(int[] slots, int slotCount) {
+        int[] distinct = new int[slots.length];
+        boolean[] seen = new boolean[slotCount];
+        int count = 0;
+        for (int slot : slots) {
+            if (slot < 0 || slot >= slotCount) {
+                throw new IllegalArgumentException("slot " + slot + " has no uin, uin count is "
+                        + slotCount);
+            }
+            if (!seen[slot]) {
+                seen[slot] = true;
+                distinct[count++] = slot;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    private int[] slotsToLoad() {
+        if (this.slots != null) {
+            return this.slots;
+        }
+        int[] all = new int[this.uins.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
     protected Void fetchAvatars() throws Exception {
-        // The array has one task per uin. An empty uins array still loads the account's own
-        // avatar.
-        IndexedAvatarTask[] indexTasks = new IndexedAvatarTask[this.uins.length];
-
-        SelfAvatarTask selfAvatarTask = new SelfAvatarTask(this.context);
+        // The array has one task per slot to load. With no slots the account's own avatar is
+        // still loaded, unless the caller left it out.
+        int[] loadSlots = slotsToLoad();
+        IndexedAvatarTask[] indexTasks = new IndexedAvatarTask[loadSlots.length];
+
+        // Stays null when the own avatar is not wanted.
+        SelfAvatarTask selfAvatarTask = null;
         // All tasks are started before any getResult() call, so they run at the same time.
-        selfAvatarTask.execute();
-
-        for (int i = 0; i < this.uins.length; i++) {
-            indexTasks[i] = new IndexedAvatarTask(context, i, uins[i]);
+        if (this.loadSelf) {
+            selfAvatarTask = new SelfAvatarTask(this.context);
+            selfAvatarTask.execute();
+        }
+
+        for (int i = 0; i < loadSlots.length; i++) {
+            int slot = loadSlots[i];
+            indexTasks[i] = new IndexedAvatarTask(context, slot, uins[slot]);
             indexTasks[i].execute();
         }
 
         // Collecting a result surfaces the subtask's exception here, where it is only logged.
-        try {
-            selfAvatarTask.getResult();
-        } catch (Exception e) {
-            // it's ok
-            Logger.error("Task", e);
+        if (selfAvatarTask != null) {
+            try {
+                selfAvatarTask.getResult();
+            } catch (Exception e) {
+                // it's ok
+                Logger.error("Task", e);
+            }
         }
 
         for (int i = 0; i < indexTasks.length; i++) {
